Picking a second record mode before the device has answered the first starts a second, independent publish. Both runs share one loading dialog, so whichever finishes first closes it while the other is still going, and the screen gets two results without knowing which mode each belongs to.

Modes should go to the device one at a time. While one is in progress, only the newest later choice is kept and sent next. The dialog should stay up throughout, with one result, for the last mode sent. A publish unanswered for 15 seconds should count as failed (status -1), so it cannot block later choices.

Today every call to changeDeviceMode with a service set launches its own coroutine, and nothing connects one call to the next. Each coroutine waits for AppConfig.LOADING_ANIMATION_TIME, publishes "record_mode" with its own params, writes to changeDeviceModeResult and dismisses the dialog. For a single choice that is fine. The trouble starts when a second call arrives before the first one is answered, because the two runs share the dialog flag and the result LiveData but know nothing of each other.

Take a call with "1" followed by a call with "2" while "1" is still unanswered. Under the present lines both are published without the second waiting for the first. Two beans land in changeDeviceModeResult, each carrying only a status, so an observer cannot tell which mode a 200 or a -1 refers to. The first run to complete posts a dismissal under the "changeDeviceMode" flag, and the screen looks finished while the other publish is still open.

The obvious small fix is to cancel the previous coroutine when a new choice comes in. I decide against it. A publish that has already gone out cannot be recalled by cancelling the code that waits for it, so the device could still receive both close together. The cancelled run would also post its own dismissal after the new run has shown the dialog, which brings back the symptom I want to remove. Ignoring calls while one is busy is worse still, since the user's last choice would silently be lost.

So I let one run own the work. changeDeviceMode stores the choice in pendingMode, and if publishJob is active it returns there. Otherwise it starts a run that waits once for the animation and then loops: it takes the pending mode, clears the field, publishes, waits for the answer and looks again. A newer choice simply overwrites an older one that has not been sent yet. With the same two calls, the dialog shows once, "1" is published and answered, then "2" is published and answered, one bean is delivered for "2", and the dialog is dismissed once. With a third call "3" made before "1" is answered, "2" is never sent at all.

I only deliver an answer when nothing newer is waiting. This is a choice with a cost: if "1" succeeds and "2" then fails, the observer sees just the -1, although the device has moved to "1". The bean has no room for saying which mode it means, so delivering both would leave the observer guessing as it does now. A status for the last mode sent is at least a clear statement. RecordModeActivity is the screen built on this view model, and how it reacts to a -1 in that case still has to be checked.

The order of steps matters for not losing a choice. An observer might call changeDeviceMode again from inside its own callback, for example to retry. At that point the job is still active, so the call only sets pendingMode. Because the flow now runs in the collecting context, emit returns after the observer has run, and the loop then finds the new mode. That is why I drop both flowOn stages: with a hand-over between dispatchers, the loop could see an empty field and end before the observer had spoken. The coroutine already writes LiveData through value, so it has to be on the main thread, and the calls that set the field probably come from there as well.

The same reasoning rules out keeping the catch stage. It ends the flow at the first failure, and a choice waiting behind that failure would never be sent. Failures therefore have to be turned into a bean per mode, inside the loop. awaitAnswer does that: an exception from the callback or from the publish call itself becomes status -1, just as it does now, and the loop carries on. Cancellation is rethrown, so a run whose scope has ended stops and does not report a failure.

Queueing brings one new risk. At present a publish that never gets an answer only hangs its own coroutine, and a later call still goes out. With a single run, the same silence would hold up every later choice. The wait therefore needs a limit, and I set PUBLISH_TIMEOUT to 15,000 milliseconds. Someone making a single choice can notice this too: an answer that comes after 20 seconds gives a 200 now and will give a -1 at the 15 second mark, with the late answer no longer delivered. A publish given up on might still take effect later on the device, which the app has no way to prevent.

A lone choice answered in time keeps its shape. The wait before publishing stays, the "record_mode" key and the value passed are the same, and the bean still holds 200 or -1. A call without a service still returns before it touches anything. If the scope is null or a run was cancelled with a mode still pending, the leftover value does no harm, because the next call overwrites it before a run reads it.

Some comments have to follow. The opening description speaks of each call having its own dialog and result, the note on the callback points to the catch stage, and the one in collect speaks only of success, although failed beans will pass through there as well. All three would be wrong otherwise.

Tests should use a fake service that holds its callbacks, with virtual time for the waits. I would pin down that a second mode is not published until the first is answered, that of three quick choices the middle one is never sent, and that there is one dialog, one dismissal and one result for the run. Further cases are a failed first mode followed by a waiting one, a silent device giving -1 at 15 seconds with the next mode still going out, and a new choice made from within the result observer.

@@ -1,8 +1,10 @@
 /*
  * Publishes a "record_mode" value to the device through an injected AppService and reports the
  * result through LiveData. initService must be called before changeDeviceMode, or the call does
- * nothing. Each call shows a loading dialog, waits, publishes, then sets a status 200 or -1
- * ResponseBean and dismisses the dialog under the same flag.
+ * nothing. A call shows a loading dialog, waits, publishes, then sets a status 200 or -1
+ * ResponseBean and dismisses the dialog under the same flag. Modes are published one at a time:
+ * of the calls made meanwhile only the newest mode is sent next, under the same dialog, and only
+ * the last mode sent gets a result.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -17,16 +19,19 @@
 import com.solleza.hw.data.bean.ResponseBean
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
+
+// Milliseconds to wait for the device's answer before a publish counts as failed.
+private const val PUBLISH_TIMEOUT = 15_000L
 
 class RecordModeViewModel : BaseViewModel() {
 
@@ -34,23 +39,34 @@
 
     val changeDeviceModeResult: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
 
+    // The newest mode not yet published; a later choice overwrites it.
+    private var pendingMode: String? = null
+
+    // The run that publishes pending modes one after another.
+    private var publishJob: Job? = null
+
     /**
      * 切换设备状态
      */
     fun changeDeviceMode(params: String) {
         // Returns without touching any LiveData, so observers get no result and no dialog appears.
         if(mAppService == null) return
-        lifecycleScope?.launch {
-            flow<Int> {
+        pendingMode = params
+        // The active run picks the mode up once the current publish is over.
+        if(publishJob?.isActive == true) return
+        publishJob = lifecycleScope?.launch {
+            flow<ResponseBean<Any>> {
                 // The wait lets the loading animation show before the publish starts.
                 delay(AppConfig.LOADING_ANIMATION_TIME)
-                emit(0)
-            }.flowOn(Dispatchers.IO)
-                .transform {
+                // No flowOn here: emit must return only after the observers have run, so that a
+                // mode they choose is still seen by this loop.
+                while(true) {
+                    val mode = pendingMode ?: break
+                    pendingMode = null
                     // Turns the publish callback into a suspend call; onError resumes with an
-                    // exception, which the catch stage below handles.
-                    val response = suspendCancellableCoroutine<ResponseBean<Any>> {
-                        mAppService!!.publishDps("record_mode", params, object: IResultCallback {
+                    // exception, which awaitAnswer turns into a status -1 bean.
+                    val response = awaitAnswer {
+                        mAppService!!.publishDps("record_mode", mode, object: IResultCallback {
                             override fun onError(code: String?, err: String?) {
                                 LogUtils.e("code = ${code}  error = ${err}")
                                 // The device's code and message are only logged, so observers see
@@ -65,14 +81,10 @@
                             }
                         })
                     }
-                    emit(response)
-                }.flowOn(Dispatchers.Main)
-                .catch {
-                    val errorBean = ResponseBean<Any>()
-                    errorBean.status = -1
-                    // Any failure upstream becomes a status -1 bean, and collect is skipped.
-                    changeDeviceModeResult.value = errorBean
+                    // With a newer mode waiting, this answer is already out of date.
+                    if(pendingMode == null) emit(response)
                 }
+            }
                 .onStart {
                     val showDialog = LoadingChangeBean()
                     showDialog.flag = "changeDeviceMode"
@@ -86,9 +98,29 @@
                     loadingChange.dismissDialog.postValue(showDialog)
                 }
                 .collect {
-                    // On success the bean carries only status 200, with no data.
+                    // The bean carries only the status, 200 or -1, with no data.
                     changeDeviceModeResult.value = it
                 }
+        }
+    }
+
+    /**
+     * Waits for the answer to one publish; a failed or missing answer becomes a status -1 bean.
+     */
+    private suspend fun awaitAnswer(
+        publish: (CancellableContinuation<ResponseBean<Any>>) -> Unit
+    ): ResponseBean<Any> {
+        val errorBean = ResponseBean<Any>()
+        errorBean.status = -1
+        return try {
+            withTimeoutOrNull(PUBLISH_TIMEOUT) {
+                suspendCancellableCoroutine<ResponseBean<Any>> { publish(it) }
+            } ?: errorBean
+        } catch(e: CancellationException) {
+            // The scope has ended, which is not a failed publish.
+            throw e
+        } catch(e: Throwable) {
+            errorBean
         }
     }
 
